Exact numeric parameters (SQL types 2 and 3) with scale 0 are narrowed to 2- or 4-byte integers only up to a precision of 9. Anything from 10 to 18 digits, such as a typical key or counter column, is sent as a character string, even though an 8-byte integer holds it exactly. Callers that bind long values to such parameters should be able to ask for an integer binding in that range instead. It must stay opt-in, with the present character binding as the default. Turning it on for a description already read should take effect at once.

Today readFrom fills in the SQL type, precision, scale, flag bits and parameter type, then calls selectBinding, which maps the SQL type to a C bind type and a buffer size. For types 2 and 3 the branch checks scale 0 and precision 1 to 4, which gives type 5 with 2 bytes. It checks scale 0 and precision up to 9, which gives type 4 with 4 bytes. Everything else falls into the character case, type 1 with precision + 3 bytes, or 255 when precision is not positive. There is no step between 9 and the character fallback, so a scale-0 decimal of 12 digits is bound as text, sized 15.

The gap is real within these lines. Type -5, when not unsigned, already maps to -25 with 8 bytes, so the 8-byte integer binding exists and is used elsewhere in the same switch. Exact numerics simply never reach it. Any value of up to 18 decimal digits is below 10^18 and fits a signed 64-bit integer, so precision 10 to 18 at scale 0 can be represented exactly.

I cannot just change the default. The bind type is read by other code: the parameter metadata reports getBindType, and the prepared statement switches on the data type when setting objects. Callers that today rely on decimal(12,0) being bound as type 1 with size 15 must keep getting that. So the new behaviour is an option, off by default, and with it off every result of selectBinding stays as it is now.

The next question is where the option lives and when it can be set. ParamDescSet creates a ParamDesc and calls readFrom on it straight away, so there is no moment between construction and reading where an option could be set. A static switch would make the choice global for the whole driver, which I don't want. Instead I keep a boolean field on the instance, d_wideExactNumerics, next to the other d_ fields and protected like them. I give it a getter, isWideExactNumerics, and a setter, setWideExactNumerics. The setter re-derives the binding immediately when the description already holds type 2 or 3. That way it works both after readFrom, the normal path, and before it, since readFrom ends in selectBinding, which will see the field.

I considered having the setter call selectBinding as a whole. That would also re-derive every other type, overwriting a setBindType override on, say, a varchar parameter for no reason. It would also throw for a description whose type is unknown. So I pull the exact-numeric branch out into a private method, selectExactNumericBinding, and call it both from the switch (case 2 and case 3) and from the setter. A small private isExactNumeric check guards the setter so other types are never touched. The switch body for 2 and 3 shrinks to one call and a break, and the comment that described the narrowing moves onto the new method, with the 10-to-18 step added so it does not become false.

One consequence needs saying in the setter's documentation. If someone has already called setBindType on an exact-numeric description and then toggles the option, the derived binding replaces the override. That is the same thing readFrom does, since it always ends in selectBinding. I think stating it is better than trying to remember whether an override happened, which would need yet another field.

For readability I replace the bare 4 and 9 in the narrowing with named constants. I add the new bound of 18 beside them, placed next to the existing flag-bit constants with a short comment. These bounds are the heart of the feature, and having 4, 9 and 18 side by side makes the three-step ladder obvious. They are private, so nothing outside depends on them.

Inside the new method I compute once whether the value is integral, meaning scale 0 and precision greater than 0, exactly as the two present conditions do. The ladder then becomes: up to 4 gives 5 with 2 bytes, up to 9 gives 4 with 4 bytes. When the option is on and precision is up to 18, the result is -25 with 8 bytes. Anything else gives 1 with precision + 3, or 255. The order matters. Because the wide step comes after the 9 check, enabling the option never changes the binding for precision 1 to 9. Because it requires the option, nothing changes when it is off.

Unsigned handling: the -5 case picks -27 for unsigned, but the existing decimal narrowing ignores d_unsigned and always uses the signed 5 and 4. I follow that and always use -25. Eighteen digits fit in a signed long whether or not the column is flagged unsigned, so nothing is lost. An unsigned 19-digit value would need -27, but extending the range to 19 is a separate decision, and 19 stays in the character branch.

Example values, present code: type 3, precision 12, scale 0 gives d_cDataType 1 and d_maxSize 15. With the option on, the same input gives -25 and 8. With the option off, it is still 1 and 15. Type 2, precision 19, scale 0 with the option on still gives 1 and 22, since it is above 18. Type 3, precision 12, scale 2 with the option on still gives 1 and 15, because scale is not 0. Precision 7 at scale 0 gives 4 and 4 in all cases. Precision 0 at scale 0 is not integral and gives 1 and 255 in all cases, so a missing precision never lands on the integer path.

Edge cases of the setter: on a fresh ParamDesc the type is 0, so the setter only records the flag, and a later readFrom applies it. Setting it to false on a description that was widened goes back through the same method and restores type 1 with precision + 3. A default-branch type is never passed to selectExactNumericBinding, so the setter cannot throw the RuntimeException that selectBinding raises.

Beyond this class, the ParamInfo subclasses copy selected d_ fields from a ParamDesc, and in one variant they call selectBinding again afterwards. They probably do not copy the new field, so a re-derivation there would use the default. That still has to be checked wherever the option is going to be used. The 004 ParamInfo copies d_cDataType and d_maxSize directly and so keeps the widened result.

A test should pin down several things. With the option off, precision 10 to 18 at scale 0 yields 1 and precision + 3, as today. With it on, 10 and 18 yield -25 and 8, while 19 yields 1 and 22. Precision 9 yields 4 and 4 either way. A non-zero scale is unaffected. Toggling after readFrom switches the binding both ways. Toggling on a non-exact type leaves a setBindType override intact.

@@ -2,7 +2,8 @@
  * Holds the description of one statement parameter as read from a server reply, and derives from
  * it the C bind type and buffer size used to send the parameter's value. readFrom reads the fields
  * in a fixed wire order, unpacks the nullable and unsigned bits from a flag word, then calls
- * selectBinding. setBindType can replace the chosen bind type afterwards.
+ * selectBinding. setBindType can replace the chosen bind type afterwards. setWideExactNumerics
+ * opts in to binding scale-0 exact numerics of precision 10 to 18 as 8-byte integers.
  */
 package com.altevio.jdbc.lna;
 
@@ -17,6 +18,14 @@
      */
     private static final int DBMSTYPE_NULLABLE = 0x0001;
     private static final int DBMSTYPE_UNSIGNED = 0x0020;
+    
+    /**
+     * Largest precision, at scale 0, that each integer binding of an exact numeric can hold.
+     * Up to 18 decimal digits always fit in a signed 8-byte integer.
+     */
+    private static final int MAX_SMALL_INT_PRECISION = 4;
+    private static final int MAX_INT_PRECISION = 9;
+    private static final int MAX_BIG_INT_PRECISION = 18;
     
     protected short d_sqlDataType;
     protected int d_precision;
@@ -26,6 +35,7 @@
     protected boolean d_unsigned;
     protected short d_cDataType;
     protected int d_maxSize;
+    protected boolean d_wideExactNumerics;
     
 	public void readFrom( LNAResponse response ) throws IOException
 	{
@@ -85,6 +95,37 @@
         return d_unsigned;
     }
     
+    /**
+     * Returns whether exact numeric parameters with scale 0 and a precision of 10 to 18 are bound
+     * as 8-byte integers instead of characters.
+     */
+    public final boolean isWideExactNumerics()
+    {
+        return d_wideExactNumerics;
+    }
+    
+    /**
+     * Enables or disables binding exact numeric parameters with scale 0 and a precision of 10 to
+     * 18 as 8-byte integers (type -25, size 8). The option is off by default, so such parameters
+     * are sent as characters. If this description already holds an exact numeric type, its
+     * binding is derived again at once, which replaces any bind type set through setBindType;
+     * other types are left untouched. A description read afterwards through readFrom also
+     * honours the option.
+     */
+    public final void setWideExactNumerics( boolean enable )
+    {
+        d_wideExactNumerics = enable;
+        if ( isExactNumeric() )
+        {
+            selectExactNumericBinding();
+        }
+    }
+    
+    private boolean isExactNumeric()
+    {
+        return d_sqlDataType == 2 || d_sqlDataType == 3;
+    }
+    
     // Maps the SQL data type to the C type and buffer size used for binding
     public void selectBinding()
     {
@@ -142,24 +183,7 @@
                 break;
             case 2:
             case 3:
-                // Exact numerics with scale 0 narrow by precision. Precision 1 to 4 uses type 5
-                // with 2 bytes, and 5 to 9 uses type 4 with 4 bytes. Anything else is sent as
-                // characters sized precision + 3, so precision 10 with scale 2 gives 13.
-                if ( d_scale == 0  && d_precision > 0 && d_precision <= 4 )
-                {
-                    d_cDataType = 5;
-                    d_maxSize = 2;
-                }
-                else if ( d_scale == 0 && d_precision > 0 && d_precision <= 9 )
-                {
-                    d_cDataType = 4;
-                    d_maxSize = 4;
-                }
-                else
-                {
-                    d_cDataType = 1;
-                    d_maxSize = d_precision > 0 ? d_precision + 3 : 255;
-                }
+                selectExactNumericBinding();
                 break;
             case 4:
                 d_cDataType = d_unsigned ? (short) -18 : (short) 4;
@@ -192,4 +216,35 @@
                 throw new RuntimeException( LocalStrings.ERR_SQL_INVALID_DATA_TYPE );
         }
     }
+    
+    /**
+     * Chooses the binding for exact numerics (types 2 and 3). With scale 0 the value narrows by
+     * precision: 1 to 4 uses type 5 with 2 bytes, and 5 to 9 uses type 4 with 4 bytes. When wide
+     * exact numerics are enabled, 10 to 18 uses type -25 with 8 bytes. Anything else is sent as
+     * characters sized precision + 3, so precision 10 with scale 2 gives 13.
+     */
+    private void selectExactNumericBinding()
+    {
+        boolean integral = d_scale == 0 && d_precision > 0;
+        if ( integral && d_precision <= MAX_SMALL_INT_PRECISION )
+        {
+            d_cDataType = 5;
+            d_maxSize = 2;
+        }
+        else if ( integral && d_precision <= MAX_INT_PRECISION )
+        {
+            d_cDataType = 4;
+            d_maxSize = 4;
+        }
+        else if ( integral && d_wideExactNumerics && d_precision <= MAX_BIG_INT_PRECISION )
+        {
+            d_cDataType = -25;
+            d_maxSize = 8;
+        }
+        else
+        {
+            d_cDataType = 1;
+            d_maxSize = d_precision > 0 ? d_precision + 3 : 255;
+        }
+    }
 }
